The star row on a talent card ignores the fractional part of the score. A record scored 4.8 gets the same four stars as one scored 4.0, and a score of 0.5 gets none. The row should also show the fraction as a partly filled last star, so that close scores can be told apart at a glance. Whole-number scores and cards without a score must look as they do today.

The star row is rebuilt on every bind: `xcy_show_star` is emptied and then filled with one `ImageView` per star. When `record.score` is null or empty, the loop over `0..4` adds five icons. Otherwise the loop bound is `record.score!!.toDouble().toInt()`, and this `toInt()` causes the problem. It truncates, so the fraction is gone before any icon is created.

With "4.8", the present loop runs four times and shows four stars, exactly as it does for "4.0". With the new code, "4.8" still gives four full stars, and the remainder of about 0.8 becomes a fifth icon drawn at level 8000 out of 10000, which is the left 80 percent of the star in a left-to-right layout. For "4.0" the remainder is zero, so the row stays at four icons. For "0.5" the row is empty today and will hold one half star.

Rounding the score to the nearest whole star would be smaller, but it would show 4.8 as a full five and change the star count without showing the fraction. A separate half-star image would need a new resource and could only show steps of one half. A `ClipDrawable` around the existing `icon_xcy_start` needs no new artwork and can show any fraction. It reports the intrinsic size of the drawable it wraps, so the clipped icon should take the same space as a full one. I use `Gravity.START` so that the visible part begins on the correct side in a right-to-left layout too. `AppCompatResources` loads the drawable, and it belongs to the appcompat library that already supplies `LinearLayoutCompat`.

The two existing branches differ only in how many icons they add, so I treat a missing score as 5.0 and keep one loop for the full stars. That preserves the five icons for null and empty scores. A malformed score still fails in `toDouble()`, as it does now. The partial star is added only when the remainder is greater than zero, so a negative score still gives an empty row. I do not introduce an upper limit: a score of six or more already gets more than five icons, and the fraction of any score above five will simply add a clipped one. Recycling needs nothing extra, because `removeAllViews()` clears the partial star together with the others.

`LearnTalentNewFragment` constructs the adapter with just its list, and that call is unaffected. A test should bind "4.8", "4.0", "0.5" and an empty score, and expect 5, 4, 1 and 5 children in the row. For "4.8" it should also check that the last child's background has level 8000. Binding "4.0" to a card that previously showed "4.8" should leave four children. The row becomes one icon wider for fractional scores, so it still has to be checked that the card layout has room for it.

@@ -7,12 +7,15 @@
 package com.elritia.cc.phone.ui.adapter.home.talent
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ClipDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.welberel.library_base.base.adapt.BaseRecycleAdapt
@@ -52,20 +55,28 @@
         holder.containerView!!.findViewById<LinearLayoutCompat>(R.id.xcy_show_star).removeAllViews()
         // A missing or empty score counts as full marks: five icons here and the text "5" further
         // down.
-        if (record.score.isNullOrEmpty()) {
-            for (number in 0..4) {
-                val imageView = ImageView(holder.containerView!!.context)
-                imageView.setBackgroundResource(R.mipmap.icon_xcy_start)
-                holder.containerView!!.findViewById<LinearLayoutCompat>(R.id.xcy_show_star)
-                    .addView(imageView)
-            }
-        } else {
-            for (number in 0 until record.score!!.toDouble().toInt()) {
-                val imageView = ImageView(holder.containerView!!.context)
-                imageView.setBackgroundResource(R.mipmap.icon_xcy_start)
-                holder.containerView!!.findViewById<LinearLayoutCompat>(R.id.xcy_show_star)
-                    .addView(imageView)
-            }
+        val starScore = if (record.score.isNullOrEmpty()) 5.0 else record.score!!.toDouble()
+        val fullStars = starScore.toInt()
+        for (number in 0 until fullStars) {
+            val imageView = ImageView(holder.containerView!!.context)
+            imageView.setBackgroundResource(R.mipmap.icon_xcy_start)
+            holder.containerView!!.findViewById<LinearLayoutCompat>(R.id.xcy_show_star)
+                .addView(imageView)
+        }
+        // The fraction of the score is shown as one more icon, clipped to that share of its width.
+        // A drawable level runs from 0 (nothing visible) to 10000 (fully visible).
+        val partStar = starScore - fullStars
+        if (partStar > 0.0) {
+            val imageView = ImageView(holder.containerView!!.context)
+            val clipStar = ClipDrawable(
+                AppCompatResources.getDrawable(imageView.context, R.mipmap.icon_xcy_start),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+            )
+            clipStar.level = (partStar * 10000).roundToInt()
+            imageView.background = clipStar
+            holder.containerView!!.findViewById<LinearLayoutCompat>(R.id.xcy_show_star)
+                .addView(imageView)
         }
 
 
